A restricted maneuver hands out its first road element, its intermediate road elements and its last road element through three separate getters, each with its own type. Maneuvers in general also offer all their road elements as one list, but the restricted view has no such thing. Anyone who walks a restricted maneuver from start to end must join the three parts by hand and take care over the order and absent parts. Callers should be able to get one ordered result for the whole chain, with each part still handled by its role. Existing implementations must keep compiling unchanged.

The interface exposes the restricted chain in pieces. getFirstRoadElementOfRestrictedManeuver and getLastRoadElementOfRestrictedManeuver return one object each, and getIntermediateRoadElementOfRestrictedManeuver returns a List whose order is kept. Right beside them getRoadElementOfManeuver returns a single List for maneuvers in general. The restricted view has no counterpart, so code that needs the whole restricted chain has to know that there are three sources, call them in the right sequence and decide what to do if one is absent. That knowledge belongs with the type that splits the chain up.

The obvious shape would be a plain getter returning a List of some restricted road element type. I do not want that, because nothing here names a type shared by the three restricted roles. They may well have a common supertype further up, but that would have to be checked, and a List of Object would push casts onto every caller. Sending callers to getRoadElementOfManeuver is not the same either, since its elements are typed for general maneuvers and no longer say which restricted role they play.

So I let the caller supply one function per role and collect the results. mapRoadElementsOfRestrictedManeuver takes a function for the first, one for the intermediate and one for the last element, all producing the same result type T, and returns a List of T. Each function sees the precise type its getter returns, so no cast is needed and the role is never lost. If it turns out that the three types do share a supertype, a caller can name it as T and pass the element straight through.

It has to be a default method. Two classes named RestrictedManeuverImpl implement this interface, and a new abstract method would break both. With a body built only on getters they must already provide, they compile as they are. This does require that the module and the code implementing it are built for Java 8 or later, which I still have to confirm in the build setup. I also avoid a get prefix, so that nothing reading bean-style properties takes the method for another one.

Take a maneuver whose first element is A, whose intermediates are B and C and whose last element is D. Today a caller gets A, the list of B and C, and D from three calls and has to assemble them. With functions that return the texts "first", "via" and "last", the new method gives "first", "via", "via", "last". With functions that return the element itself, it gives A, B, C, D.

The shortest case is a maneuver of two road elements, which the interface description explicitly allows. Its intermediate part is empty, and an implementation might express that as an empty List or as null, since the getter's comment promises only order. I treat both alike, so the same three functions give "first", "last". An absent endpoint is likewise left out rather than passed to a function as null. The consequence is that position zero is not guaranteed to be the first element on incomplete data, which is why the documentation states the omission and why the functions are split by role.

The network junction stays out of the result. It is not a road element, and these lines do not say where along the chain it sits, so placing it would be a guess. The returned List is a new one each time, so a caller may sort or extend it without touching what the maneuver holds. Whatever a function returns is kept as it is, including null, and an exception from a function goes straight to the caller.

The opening comment says that only getters are declared, which stops being true, so it needs rewording, and the comment on the intermediate elements should point to the joined form. A test with a small stub should pin down the order with several intermediates, the two-element case with both an empty and a null intermediate List, and a missing endpoint on either side. It should also check that changing the result leaves the stub's own List alone.

@@ -2,7 +2,8 @@
  * A restricted maneuver is read as a chain of road elements with a network junction, exposed three
  * times over: through types for maneuvers in general, for long maneuvers, and for restricted
  * maneuvers specifically. Ordered parts come back as Lists and single endpoints as one object
- * each, while maneuver validity is an unordered Collection. Only getters are declared, and a
+ * each, while maneuver validity is an unordered Collection. Apart from the getters there is one
+ * default method, which joins the restricted road elements into a single ordered List. A
  * same-named supertype from another package is written fully qualified to avoid a name clash.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
@@ -23,8 +24,10 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.RoadElementOfManeuver;
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature.LongManeuver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  *  line-feature comprising two or more road-elements 
@@ -51,7 +54,8 @@
     List<? extends IntermediateRoadElementOfLongManeuver> getIntermediateRoadElementOfLongManeuver();
     /**
      * The intermediate elements are typed for restricted maneuvers and returned as a List, so
-     * their order is kept.
+     * their order is kept. The two endpoints have getters of their own;
+     * {@link #mapRoadElementsOfRestrictedManeuver} joins all three parts.
      */
     List<? extends IntermediateRoadElementOfRestrictedManeuver> getIntermediateRoadElementOfRestrictedManeuver();
     NetworkJunctionOfLongManeuver getNetworkJunctionOfLongManeuver();
@@ -59,6 +63,33 @@
     FirstRoadElementOfLongManeuver getFirstRoadElementOfLongManeuver();
     NetworkJunctionOfRestrictedManeuver getNetworkJunctionOfRestrictedManeuver();
     FirstRoadElementOfRestrictedManeuver getFirstRoadElementOfRestrictedManeuver();
+    /**
+     * Walks the restricted chain from the first road element over the intermediate ones to the
+     * last, and collects what the function for each role returns. A part that is absent (null) is
+     * left out, and the network junction is not included. The List is a new one on every call.
+     */
+    default <T> List<T> mapRoadElementsOfRestrictedManeuver(
+            Function<? super FirstRoadElementOfRestrictedManeuver, ? extends T> first,
+            Function<? super IntermediateRoadElementOfRestrictedManeuver, ? extends T> intermediate,
+            Function<? super LastRoadElementOfRestrictedManeuver, ? extends T> last) {
+        List<T> chain = new ArrayList<>();
+        FirstRoadElementOfRestrictedManeuver firstElement = getFirstRoadElementOfRestrictedManeuver();
+        if (firstElement != null) {
+            chain.add(first.apply(firstElement));
+        }
+        List<? extends IntermediateRoadElementOfRestrictedManeuver> intermediateElements =
+                getIntermediateRoadElementOfRestrictedManeuver();
+        if (intermediateElements != null) {
+            for (IntermediateRoadElementOfRestrictedManeuver element : intermediateElements) {
+                chain.add(intermediate.apply(element));
+            }
+        }
+        LastRoadElementOfRestrictedManeuver lastElement = getLastRoadElementOfRestrictedManeuver();
+        if (lastElement != null) {
+            chain.add(last.apply(lastElement));
+        }
+        return chain;
+    }
     NetworkJunctionOfManeuver getNetworkJunctionOfManeuver();
     LastRoadElementOfManeuver getLastRoadElementOfManeuver();
     List<? extends RoadElementOfManeuver> getRoadElementOfManeuver();
